Order details are handed between screens as a serialized object. When that fails, the error says almost nothing. If the tag list is a kind of list that cannot be serialized, such as a sublist view, the exception names only an internal list class. It gives no order and no hint of the cause. If a stored or passed-in object carries tag entries of the wrong type, loading still succeeds, and the failure comes later as a bare cast error on some screen. Both failures should happen where they are caused and should say which order and which part of the tag list is at fault.

The bean implements Serializable and relies entirely on default serialization. The tag field is a List<AuntEvaluateContentBean>. Its comment already warns that serializing the bean writes the list, so every entry must be serializable. Nothing enforces that warning or explains a breach of it. Several activities read the bean after it has been passed around, and the order again listener keeps one as a field, so it probably travels through intent extras or similar serialized channels.

On the write side the field is declared only as List. Whatever implementation a caller passes to setTag is what the stream sees. Suppose setTag receives a sublist view of an ArrayList for an order whose orderID is "1024". Today default serialization throws a NotSerializableException whose message is just "java.util.ArrayList$SubList". That names neither the bean, the order nor the field. An element that is not serializable fails in the same way, with only its class name and no index.

On the read side generics are erased. After default deserialization the tag list can hold objects of any class, and nothing checks them. History screens call getTag and iterate the result as AuntEvaluateContentBean. A foreign entry would therefore surface there as a ClassCastException, far from the place where the bad data entered.

I want both sides to fail early and clearly. The natural place is the pair of private serialization hooks, writeObject and readObject. These belong to this class's own job as a Serializable holder. They change nothing in the accessors that callers use.

I considered validating in setTag instead, rejecting non-serializable lists as soon as they are set. That would change what today's callers get from a plain setter. A bean that is built but never serialized would start throwing for no reason. Silently copying the list into an ArrayList inside writeObject would also be an option, but it hides the mistake rather than reporting it. The task is about error reporting, so the write hook only checks and then throws.

writeObject runs its checks before calling out.defaultWriteObject(), so nothing partial is written for this object. It first tests whether a non-null tag is itself an instance of Serializable. Then it walks the entries by index. Null entries are skipped, because null serializes fine today. For a non-serializable list or entry it throws NotSerializableException, the same type default serialization throws now. Any caller that catches it keeps working and only sees a richer message. For the "1024" sublist case the message becomes "OrderDetailBean for order 1024: tag list of type java.util.ArrayList$SubList is not serializable; copy it into an ArrayList before setTag". For a bad entry at index 2 of a bean with no orderID it reads "OrderDetailBean (no orderID): tag entry 2 of type ... is not serializable". A small private describeOrder helper builds the order part of both messages. It handles a null orderID explicitly rather than printing "null".

readObject calls in.defaultReadObject() first and then checks every non-null entry against AuntEvaluateContentBean. A mismatch throws InvalidObjectException with the order, the index and the actual class. That is a behaviour change, and the task asks for it. Such a stream used to load and then break later with a ClassCastException. Now it fails while loading. Valid data is unaffected. On Android a failure inside getSerializableExtra is probably rethrown as a runtime exception that wraps ours, so the detailed message still reaches the log.

I hold each entry in an Object variable before the instanceof tests. That keeps both checks compiling whatever AuntEvaluateContentBean declares, and it avoids an extra cast. I am also careful about the stored format. Adding private writeObject and readObject methods that call the default write and read methods first is a compatible change in Java serialization. The serialVersionUID stays as it is, so objects written by the current class still read back, and the new class writes the same fields. Besides the hooks, the describeOrder helper and the new imports, the only other change to the file is the comment on tag. It becomes the place that states what is checked and which exceptions are thrown. The class header's remark about plain accessors with no parsing stays true.

Tests should pin down several cases. A bean with a normal ArrayList of AuntEvaluateContentBean, with null entries mixed in, and with a null tag must round-trip through ObjectOutputStream and ObjectInputStream unchanged. Setting a subList view and writing it must throw NotSerializableException whose message contains the orderID and the list class. Using a raw List to sneak a String into tag, then writing and reading it, must produce InvalidObjectException that names the index and java.lang.String. Finally, a bean without an orderID must produce the "(no orderID)" wording rather than a NullPointerException from building the message.

@@ -5,6 +5,11 @@
  */
 package com.jaldevik.clienthousekeeping.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,8 +52,10 @@
 	 */
 	private String status;// 订单状态
 	/**
-	 * Serializing this bean also writes the tag list, so each AuntEvaluateContentBean must itself
-	 * be serializable.
+	 * Serializing this bean also writes the tag list, so the list and each AuntEvaluateContentBean
+	 * in it must themselves be serializable. Writing checks this first and fails with a
+	 * NotSerializableException that names the order and the offending list or entry; reading
+	 * rejects entries of any other type with an InvalidObjectException.
 	 */
 	private List<AuntEvaluateContentBean> tag; // 评价信息
 
@@ -120,6 +127,20 @@
 		return tag;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (tag != null) {
+			for (int i = 0; i < tag.size(); i++) {
+				Object entry = tag.get(i);
+				if (entry != null && !(entry instanceof AuntEvaluateContentBean)) {
+					throw new InvalidObjectException("OrderDetailBean " + describeOrder()
+							+ ": tag entry " + i + " is a " + entry.getClass().getName()
+							+ ", expected AuntEvaluateContentBean");
+				}
+			}
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -187,4 +208,27 @@
 	public void setTag(List<AuntEvaluateContentBean> tag) {
 		this.tag = tag;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (tag != null) {
+			if (!(tag instanceof Serializable)) {
+				throw new NotSerializableException("OrderDetailBean " + describeOrder()
+						+ ": tag list of type " + tag.getClass().getName()
+						+ " is not serializable; copy it into an ArrayList before setTag");
+			}
+			for (int i = 0; i < tag.size(); i++) {
+				Object entry = tag.get(i);
+				if (entry != null && !(entry instanceof Serializable)) {
+					throw new NotSerializableException("OrderDetailBean " + describeOrder()
+							+ ": tag entry " + i + " of type " + entry.getClass().getName()
+							+ " is not serializable");
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	private String describeOrder() {
+		return orderID == null ? "(no orderID)" : "for order " + orderID;
+	}
 }
